On the home index settings screen, picking an index that another row already shows just overwrites the chosen row. The same index then sits in the list twice, and the one it replaced is gone. The home list has few enough rows that a repeated one is wasted, and getting the lost index back means searching for it again.

When the picked index is already in another row, the two rows should trade places instead, and a short message should tell the user what happened. Picking an index that is not listed yet must work as it does now, and the saved format must not change.

The pick arrives in onNewIntent. Once the null check and the bounds checks pass, the present code calls stockItems.set(currentPosition, stockItem) and notifies the adapter. Nothing compares the picked index with the other rows, so an index that already has a row ends up with two, and whatever stood at currentPosition drops out of the list. The cause is simply that a pick is always treated as a replacement.

Take three rows whose entries are 1-1A, 1-2A and 1-3A, with currentPosition at 2, and let the user pick 1-1A. Today row 2 becomes 1-1A, and the loop in onPause builds "1-1A,1-2A,1-1A,". The index 1-3A is lost and 1-1A appears twice. With the swap, the row at 2 takes 1-1A, the row at 0 takes 1-3A, and the loop builds "1-3A,1-2A,1-1A,". All three indices survive, and the row the user tapped shows what the user asked for.

A pick that is not listed should behave exactly as it does now. With the same rows and a pick of 1-4B for position 2, both the present lines and the new ones end in "1-1A,1-2A,1-4B,". The search for a matching row finds nothing, returns -1, and the existing set call runs on the same object from the intent.

I consider refusing the pick with a message instead. That also prevents the duplicate, but it leaves the user with a tapped row that has not changed and a drag still to do. Removing the other row is worse, because the list would shrink by one, and a pick only ever fills an existing row, so the lost slot is not easily recovered. A swap keeps the number of rows and loses nothing, and it matches the most likely intent, which is wanting that index in that place.

The next question is what makes two rows the same index. I do not want to rely on equals of StockQuote, since I would have to check how it is defined, and a picked object probably differs from the one in the list in its quote values anyway. The onPause loop already has a working identity: code type, hyphen, code. If two rows would be written identically, they are the same index as far as this screen is concerned. Comparing the code alone would be too loose, because the type is part of the entry and the same code may exist under two types.

So I pull that entry into one small helper, toConfigEntry, and let onPause use it as well. The text it produces is the same as before, and the commas between entries stay in the loop untouched, including the one after the last entry, which the present i<stockItems.size() condition always adds. Sharing the helper means the comparison and the written form cannot drift apart. The helper returns null for a null item, because onPause guards against null rows and the search should tolerate them too. The picked item has already passed its own null check, so calling equals on its entry is safe.

One case deserves care: the user picks the index that the chosen row already holds. No swap is needed there, so the search looks at currentPosition first and returns -1 if it matches. The code then falls through to the ordinary replacement, which is today's behaviour and puts the fresh object in the row. Checking this first also matters for lists that already contain a duplicate from earlier use. Without it, picking 1-1A for a row that shows 1-1A would find the other copy and announce a swap of two identical rows.

I leave such old duplicates alone otherwise. Dropping them automatically would take rows away from the user without being asked, whereas leaving them lets the user tap one of the copies and choose something unlisted. If the picked index appears in two other rows, the first one takes part in the swap, which is predictable and adds no further copy.

For the swap itself I move the objects already in the list and do not insert the one from the intent. The listed object probably carries quote values that have already been loaded, so moving it avoids showing a blank or older row until the next refresh. List.set returns the previous element, so two set calls are enough and no extra import is needed for that part. Since the list instance stays the same, the adapter and the network handler, which read it through getStockItems, keep working with it.

The field comment on stockItems says that it is parallel to codeInfos, with the same length and order. The present replacement already breaks that link in content, and a swap breaks the order, so I reword the comment to say the two match when loaded and that later changes to rows touch only stockItems. I do not reorder codeInfos. A swap introduces no new index, and the codes are probably used only as the set to request quotes for, where order should not matter; that use is worth a quick check. The comment on currentPosition needs the same attention, because it names only replacement.

A silent swap would be confusing, since a row the user did not touch changes as well. A short Toast says which row the index was in, counted from one, and that it has traded places with the chosen row. In the first example it names row 1. The title in getAppTitle is a Chinese literal in the code, so I write the message the same way and do not introduce a resource for it.

A test should pin down the rows after a pick in four situations: an index listed in another row, one not listed, one already in the chosen row, and one with the same code under a different type, which must count as unlisted. It should also check that the list length never changes and that the text built in onPause keeps its exact shape. Swapping in both directions, with the listed row above and below the chosen one, is worth covering too, as is a position outside the list, which the existing bounds checks still ignore.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.stockwinner.hxzq.R;
@@ -38,7 +39,8 @@
     private ListViewInterceptor listView;
     private SearchItemAdapter adapter = null;
     /**
-     * Parallel to codeInfos: the same length and order, built together in loadIndexCodes.
+     * Built together with codeInfos in loadIndexCodes, with the same length and order at that
+     * point. Replacing or swapping rows afterwards changes only this list.
      */
     private List<StockQuote> stockItems;
     private List<CodeInfo> codeInfos;
@@ -54,8 +56,9 @@
     private OnItemDragEndListener listEditListener = new DragEndListener(this);
     private OnItemDragListener listItemListener = new DragMoveListener(this);
     /**
-     * The row that onNewIntent replaces. Other classes set it through setCurrentPosition; it
-     * starts at 0.
+     * The row that receives the index picked in onNewIntent. Its old content is replaced, or moves
+     * to the row that already showed the picked index. Other classes set it through
+     * setCurrentPosition; it starts at 0.
      */
     private int currentPosition;
     public static byte[] defaultFlag = new byte[]{1};
@@ -116,6 +119,49 @@
         return "首页设置";
     }
 
+    /**
+     * Writes one row the way the config value holds it: the code type, a hyphen, then the code.
+     * Two rows with the same entry show the same index. A null row gives null.
+     */
+    private static String toConfigEntry(StockQuote item) {
+        if (item == null) {
+            return null;
+        }
+        StringBuffer entry = new StringBuffer();
+        entry.append(item.getCodeType()).append("-").append(item.getCode());
+        return entry.toString();
+    }
+
+    /**
+     * Finds the row that has to trade places with currentPosition when the given index is picked.
+     * Returns -1 when no swap is needed: either no row shows the index yet, or the row at
+     * currentPosition already does.
+     */
+    private int findRowToSwap(StockQuote picked) {
+        String entry = toConfigEntry(picked);
+        // Checked first, so that a list with an old duplicate does not swap two equal rows.
+        if (entry.equals(toConfigEntry(stockItems.get(currentPosition)))) {
+            return -1;
+        }
+        for (int i = 0; i < stockItems.size(); i++) {
+            if (entry.equals(toConfigEntry(stockItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trades the given row with the one at currentPosition and tells the user about it, because a
+     * row that was not tapped changes too. The message counts rows from 1.
+     */
+    private void swapWithCurrentRow(int row) {
+        StockQuote replaced = stockItems.set(currentPosition, stockItems.get(row));
+        stockItems.set(row, replaced);
+        Toast.makeText(this, "该指数已在第" + (row + 1) + "行，已与所选行互换",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -125,7 +171,13 @@
         // row, for example when the list is still empty.
         if (null != stockItem && currentPosition >= 0 && stockItems.size() > 0
                 && stockItems.size() > currentPosition) {
-            stockItems.set(currentPosition, stockItem);
+            // An index that another row already shows is moved here instead of being listed twice.
+            int listedRow = findRowToSwap(stockItem);
+            if (listedRow >= 0) {
+                swapWithCurrentRow(listedRow);
+            } else {
+                stockItems.set(currentPosition, stockItem);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -139,8 +191,7 @@
         for(int i=0; i<stockItems.size(); i++) {
             StockQuote item = stockItems.get(i);
             if(item != null) {
-                String code = item.getCode();
-                indexs.append(item.getCodeType()).append("-").append(code);
+                indexs.append(toConfigEntry(item));
                 if(i<stockItems.size()) {
                     indexs.append(",");
                 }
